The WebSocket stand-in user in the app test base can send messages and record frames, but tests cannot easily wait for it to receive something. Checking the latest frame of a type cannot tell a new frame from an old one, and nothing drives the app's main thread while waiting. Sending also throws away the server's reply, so a test cannot look at the ack or notice that none came. The stand-in user should report what the server answered to each send. It should also let a test wait, with a deadline, for a new frame of a given type, optionally one that matches a condition.

The `Peer` class is the test's second user. It opens its own WebSocket to the stand-in server and appends every JSON object frame it receives to `frames`, a `CopyOnWriteArrayList`. OkHttp's thread adds to the list while the test thread reads it. A test can send through `say` or `send`, and can inspect received frames through `got(type)`, which scans the whole list and returns the last frame whose `type` matches, or null.

I see two gaps. The first is on the sending side. `send` generates a random `client_msg_id`, sends the frame, and then polls up to 500 times with a 10 ms sleep until some frame carries that id. Its comment says it then returns whether or not a matching frame came. The reply frame the loop was waiting for is found and then thrown away, and all three send methods return void. A test that wants to know what the server said about its message has to dig through `frames` itself and match the random id, which it never sees. It also cannot tell a real ack from a 5-second silence.

The second gap is on the receiving side. `got(type)` has no notion of "since when". Suppose a test makes the app do something and expects the peer to get a frame of some type. If an earlier step already delivered a frame of that type, `got` returns the old one at once and the assertion passes on stale data. The only way to wait today is the outer `waitUntil`, wrapped around a condition that compares list sizes by hand. `got` also cannot narrow by content, for example a frame from a certain sender or carrying a certain id. Tests have to copy the frame loop to do that.

For sending, I make `send` return the reply frame it waited for, and null when none arrived within the loop's bound. The two `say` overloads pass that value through. The loop itself stays exactly as it is: the same 500 passes, the same 10 ms sleep, the same match on `client_msg_id`. Afterwards a small private helper scans `frames` in order and returns the first frame whose `client_msg_id` equals the id. Taking the first matching frame matters if the server ever echoes the id on more than one frame, because the earliest one is the reply to this send.

Changing `void` to `JSONObject` keeps every current call compiling. Existing callers use these methods as statements, so `bob.say(...)` and similar still work and simply ignore the value. I deliberately do not turn a missing reply into a failure. Some tests may rely on a send that the server never answers, and making `send` fail would tighten behaviour they did not ask for. Returning null leaves that choice to each test. The comment on the loop is now wrong ("returns whether or not"), so I rewrite it to say the reply frame is returned, or null.

For receiving, I add a mark-and-wait pair. `mark()` returns the current size of `frames`. A test calls it before triggering the action. `await(from, type)` then waits for the first frame at index `from` or later whose `type` matches. The overload with a `Predicate<JSONObject>` also requires the predicate to hold. Because `frames` only ever grows and a `CopyOnWriteArrayList` gives a stable view for each `get`, reading by index from the mark up to the current `size()` is safe while OkHttp keeps appending.

I considered a consuming queue, where each await pops frames. It would change what `frames` and `got` mean for existing tests, so I keep `frames` untouched and make the mark explicit. I also considered clearing `frames` before each wait. That would lose history other assertions may read later.

The waiting loop copies the shape of `waitUntil`. Each pass idles the main looper for 10 ms, then checks, then fails only after a real-time deadline of 10 seconds, then sleeps 10 ms. Idling the looper is the important part. If the frame the peer expects only goes out after the app runs a main-thread callback, a plain sleep on the test thread would never let it happen. `Peer` is a static nested class, and `shadowOf`, `Looper`, `Duration` and `fail` are all static imports or plain imports already in use, so nothing new has to be imported. The condition is checked before the deadline, as in `waitUntil`, so a frame that shows up on the last pass still counts. The failure message names the type so a timed-out test says what it waited for.

I also give `got` a predicate overload, `got(type, p)`, which keeps the same "last match wins" scan and adds the condition. `got(type)` becomes a call to it with an always-true predicate. Same input, same result: for frames whose types are a, b, a, `got("a")` still returns the third frame, and an unknown type still returns null.

Two examples. Suppose the peer already holds three frames, and the first of them has type "x". A test calls `int m = bob.mark()`, which gives 3, and then has the app send something. Today `bob.got("x")` returns that first frame immediately, even if nothing new has arrived. With the new lines, `bob.await(3, "x")` skips indexes 0 to 2. It keeps idling and polling until a frame of type "x" lands at index 3 or later and returns that frame, or it fails after about 10 seconds with "peer got no x frame". Second example: `bob.say(7, "hi")` today returns nothing after at most about 5 seconds. With the new lines it returns the frame whose `client_msg_id` equals the UUID it just generated, or null if none came in that time. Either way it spends the same time waiting as before.

The doc comments need to follow along. The class comment should mention that the peer can wait for frames. The `frames` comment should note that the list only grows, since the await methods depend on indexes staying put. The `say` and `send` javadocs should say what they return.

A test using this should pin down three behaviours. A frame received before the mark is never returned by `await`. `await` with a predicate skips a new frame of the right type that fails the predicate. `say` returns a non-null frame whose `client_msg_id` is the one it sent.

@@ -394,11 +394,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 另一个用户：用自己的 token 直连替身的 WebSocket，记下收到的帧。 */
+    /** 另一个用户：用自己的 token 直连替身的 WebSocket，记下收到的帧，也能等某一类新帧到来。 */
     protected static class Peer extends WebSocketListener {
         /**
          * OkHttp delivers frames on its own thread while the test thread reads them, so the list
-         * must allow both at once.
+         * must allow both at once. Frames are only ever appended, so an index taken by mark()
+         * keeps pointing at the same frame.
          */
         public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         /**
@@ -417,31 +418,66 @@
          */
         @Override public void onMessage(WebSocket w, String t) { try { frames.add(new JSONObject(t)); } catch (Exception ignored) {} }
 
-        /** 发一条单聊文字（按 App 的方式加密），等到服务器回 ack。 */
-        public void say(int to, String text) throws Exception { say(1, to, text); }
-
-        /** 发一条文字（chatType 1 单聊、2 群聊），等到服务器回 ack。 */
-        public void say(int chatType, int to, String text) throws Exception { send(chatType, to, 1, text); }
-
-        /** 发一条 contentType 类的消息（text 按 App 的方式加密），等到服务器回 ack。 */
-        public void send(int chatType, int to, int contentType, String text) throws Exception {
+        /** 发一条单聊文字（按 App 的方式加密），等到服务器回 ack；返回那一帧（没等到则 null）。 */
+        public JSONObject say(int to, String text) throws Exception { return say(1, to, text); }
+
+        /** 发一条文字（chatType 1 单聊、2 群聊），等到服务器回 ack；返回那一帧（没等到则 null）。 */
+        public JSONObject say(int chatType, int to, String text) throws Exception { return send(chatType, to, 1, text); }
+
+        /** 发一条 contentType 类的消息（text 按 App 的方式加密），等到服务器回 ack；返回那一帧（没等到则 null）。 */
+        public JSONObject send(int chatType, int to, int contentType, String text) throws Exception {
             // A random client_msg_id lets the loop below recognise the server's reply to this
             // frame.
             String cid = UUID.randomUUID().toString();
             ws.send(new JSONObject().put("type", "send").put("chat_type", chatType).put("target_id", to).put("content_type", contentType)
                     .put("content", AesUtil.encrypt(text)).put("client_msg_id", cid).toString());
-            // Waits at most 500 × 10 ms, about 5 s, then returns whether or not a matching frame
-            // came.
+            // Waits at most 500 × 10 ms, about 5 s, then returns the matching frame, or null if
+            // none came.
             for (int i = 0; i < 500 && frames.stream().noneMatch(f -> cid.equals(f.optString("client_msg_id"))); i++) Thread.sleep(10);
+            return reply(cid);
+        }
+
+        /** 第一帧带这个 client_msg_id 的（null = 没有）。 */
+        private JSONObject reply(String cid) {
+            // The earliest frame carrying the id is the server's answer to that send.
+            for (JSONObject f : frames) if (cid.equals(f.optString("client_msg_id"))) return f;
+            return null;
         }
 
         /** 最近收到的一帧 type（null = 没有）。 */
-        public JSONObject got(String type) {
+        public JSONObject got(String type) { return got(type, f -> true); }
+
+        /** 最近收到的一帧 type 且满足 p 的（null = 没有）。 */
+        public JSONObject got(String type, Predicate<JSONObject> p) {
             JSONObject last = null;
             // Scans every frame and keeps the last match, so the newest one of that type is
             // returned.
-            for (JSONObject f : frames) if (type.equals(f.optString("type"))) last = f;
+            for (JSONObject f : frames) if (type.equals(f.optString("type")) && p.test(f)) last = f;
             return last;
+        }
+
+        /** 目前已收到的帧数；在触发动作前取，交给 await 只等这之后来的帧。 */
+        public int mark() { return frames.size(); }
+
+        /** 等第 from 帧起（含）第一帧 type，边推进主线程边等，10 秒没有就失败。 */
+        public JSONObject await(int from, String type) { return await(from, type, f -> true); }
+
+        /** 等第 from 帧起（含）第一帧 type 且满足 p 的，边推进主线程边等，10 秒没有就失败。 */
+        public JSONObject await(int from, String type, Predicate<JSONObject> p) {
+            // Same rhythm as waitUntil: the main looper moves 10 ms per pass so app callbacks that
+            // lead to the frame get to run, and the deadline is real wall-clock time.
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                // Frames before from are skipped, so one left over from an earlier step never
+                // satisfies the wait.
+                for (int i = from; i < frames.size(); i++) {
+                    JSONObject f = frames.get(i);
+                    if (type.equals(f.optString("type")) && p.test(f)) return f;
+                }
+                if (System.currentTimeMillis() > end) fail("peer got no " + type + " frame");
+                try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
         }
 
         /**
